A start and finish that fall in the same minute are treated differently depending on which field is being checked. With a finish stored at 10:15:00 and a start of 10:15:40, the check on the finish field resolves the pair by moving the finish to the full start value. The same check on the start field just fails, so the user is refused a pair the other field accepts. Make the start field resolve such a pair the same way, finish rewrite included. Results for the finish field, for empty dates and for a start truly after its finish must stay as they are.

The method resolveServerStartVSZeroSecondsFinish exists because a finish date can be stored with zero seconds while its start carries real seconds. In that situation the start looks later than the finish, although to anyone reading hours and minutes the two are the same moment. When the bound field is a finish, the method recognises this, gives the finish the full start value and returns true.

When the bound field is a start, none of that happens. The separate else branch looks up the finish attribute, fetches its value, and if both dates are present returns the negation of startDateValue.getDate().after(finishDateValue.getDate()). That is a plain comparison down to the millisecond. The method's name promises to resolve a server start against a zero-seconds finish, yet this half of it resolves nothing.

The callers make this matter. The work order scheduled and target date classes ask for the resolution only once they have found that the start is after the finish, and they treat false as a failure. For a start field, the present else branch can only answer false at that point, because it repeats the comparison the caller has just made. So the call contributes nothing on the start side, and that is the gap to close.

Take a finish of 10:15:00 and a start of 10:15:40, with the start field bound. Today after() is true, so the result is false and the finish stays at 10:15:00. With the new flow the start is after the finish, so the method goes on; the difference is 40000 ms, which is below 60000L; the start trimmed by MXFormat.getDateTimeHHMMOnly should be 10:15:00, which equals the stored finish. The finish then becomes 10:15:40 and the result is true.

A second example shows what must not loosen. With the same finish and a start of 10:17:00, the present branch returns false. Under the new flow the difference is 120000 ms, the one-minute test does not hold, the flag keeps its initial false and nothing is written. A start that is really later than its finish is still refused.

The obvious small fix is to copy the trimming and rewriting into the else branch. I don't want that, because the rule for what counts as the same minute would then live in two places and could drift. A tolerance in the start comparison alone is also tempting, but it would return true while leaving a start that is later than its finish in the record. The rewrite is what makes the stored pair consistent.

Instead, the name lookup decides only which value is the start and which is the finish, and both directions then run through the same comparison. I look the bound name up in attrsStartFinishCommonPairs next to the existing lookup in the other map, and an else-if fills in the four start and finish variables for a bound start. The finish assignments stay as they are. The old else branch then has no work left, and only its false result for an unresolved pair has to survive.

One difference between the sides is deliberate and has to be kept. From a finish field, true means that the rewrite happened, so a start comfortably before its finish gives false. From a start field, a start not after the finish gives true. If I simply merged the flows, a start of 09:00:00 with a finish of 10:15:00 would turn from true to false on the start side. An early return that applies only when shouldBeFinishDateAttr is set preserves this result, and it also means that equal dates pass without any write.

The null cases need the same care. An empty start or finish gives true in the start branch today, and the shared path answers true for an empty date as well. A name found in neither map leaves finishDateValue null, and so does a finish lookup that returns nothing. Both end in false today, so I guard the shared path with a check on finishDateValue and let everything else fall through to the flag, which is still false at that point. I don't extend the guard to the start value, because that would alter what a finish field does when its start lookup comes back empty-handed.

Two near misses are worth stating. A finish of 10:15:20 with a start of 10:15:40 stays refused from the start side, since the trimmed start is not exactly equal to a finish that has seconds of its own. A start of 10:16:10 against a finish of 10:15:30 is also less than a minute late, but 10:16:00 does not match 10:15:30. I keep this exactness because the rule is about a finish with zero seconds and not about a general one-minute allowance.

The new effect is that checking a start field can now write to another field. The write uses the same setValue call with NOACCESSCHECK as before, and it probably runs the finish field's own validation. That should be harmless, because by then the finish equals the start and the callers ask for a resolution only when the start is after the finish. This does rely on the bound start already holding its new value during the check, which is probably so, since the present comparison reads it in the same way.

If some later check rejects the new start after the finish has been rewritten, the finish would keep the extra seconds. The shift is always less than a minute, so I accept it, but it still has to be checked how the platform restores values after a failed validation. The debug messages in the shared part can now also appear for a start field, which is useful there and changes no wording.

Several comments would become misleading and have to follow. The class description says that a bound start field only reports, and the method description gives the start result purely as an ordering test. The note above the one-minute condition says that it also goes on when the start is before or equal to the finish, which from now on applies only to a finish field. The remark at the write should say that the field being written may not be the bound one.

Tests should bind each start attribute in turn and pin the 10:15:40 against 10:15:00 case, checking both the true result and the finish value afterwards. They should also pin that an equal or earlier start returns true with the finish untouched, that 10:17:00 and the two near misses return false with no write, and that an empty date gives true. For a bound finish field, the same-minute pair should still give true and an earlier start in a different minute should still give false. An attribute outside the pairs should give false.

@@ -1,10 +1,11 @@
 /*
  * Checks a start/finish date pair on a record, where the field this adapter is bound to is either
  * the finish or the start of one of three fixed pairs held in two static maps, one per direction.
- * When bound to a finish field, it can rewrite the finish to the full start value, and its boolean
- * result says whether that happened. When bound to a start field, it only reports whether start is
- * not after finish. Either date being null makes the pair pass, and the logger is shared by all
- * instances and fetched on first need.
+ * From either side it can rewrite the finish to the full start value when the finish equals the
+ * start without its seconds. When bound to a finish field, its boolean result says whether that
+ * happened. When bound to a start field, the result says whether the pair is in order, either as it
+ * stood or after the rewrite. Either date being null makes the pair pass, and the logger is shared
+ * by all instances and fetched on first need.
  */
 package psdi.app.common;
 
@@ -56,7 +57,8 @@
     /**
      * Result by case: a field that is in neither map gives false, either date null gives true, a
      * finish field gives true only when the exact-match rewrite below fires, and a start field
-     * gives true unless start is after finish.
+     * gives true when start is not after finish or when that same rewrite fires. The rewrite always
+     * changes the finish, also when the bound field is the start.
      */
     public boolean resolveServerStartVSZeroSecondsFinish() throws MXException, RemoteException {
         boolean startFinishYYYYMMDDHHMM_Equal = false;
@@ -64,6 +66,8 @@
         final String finishOrStartDateAttr = finishOrStartDateValue.getName();
         // A non-null result means the bound field is a finish date.
         final String shouldBeStartDateAttr = FldCommonFinishDate.attrsFinishStartCommonPairs.get(finishOrStartDateAttr);
+        // A non-null result means the bound field is a start date.
+        final String shouldBeFinishDateAttr = FldCommonFinishDate.attrsStartFinishCommonPairs.get(finishOrStartDateAttr);
         MboValue finishDateValue = null;
         String finishDateAttr = "";
         MboValue startDateValue = null;
@@ -73,12 +77,28 @@
             startDateValue = this.getMboValue(startDateAttr);
             finishDateValue = this.getMboValue();
             finishDateAttr = finishDateValue.getName();
+        }
+        else if (shouldBeFinishDateAttr != null && !shouldBeFinishDateAttr.equals("")) {
+            finishDateAttr = shouldBeFinishDateAttr;
+            finishDateValue = this.getMboValue(finishDateAttr);
+            startDateValue = finishOrStartDateValue;
+            startDateAttr = finishOrStartDateAttr;
+        }
+        // From here on both directions share one path. The finish is still null for a name in
+        // neither map or when its lookup returned null.
+        if (finishDateValue != null) {
             if (!startDateValue.isNull() && !finishDateValue.isNull()) {
+                // For a bound start field, a start equal to or before the finish passes as it is;
+                // only a start strictly after the finish needs the rewrite below.
+                if (shouldBeFinishDateAttr != null && !startDateValue.getDate().after(finishDateValue.getDate())) {
+                    return true;
+                }
                 final long startMillis = startDateValue.getDate().getTime();
                 final long endMillis = finishDateValue.getDate().getTime();
-                // Goes on when start is less than one minute after finish, or is before or equal
-                // to it. For example, start 10:15:40 and finish 10:15:00 differ by 40000 ms and go
-                // on, while a start two minutes after finish returns false at once.
+                // Goes on when start is less than one minute after finish or, for a bound finish
+                // field only, is before or equal to it. For example, start 10:15:40 and finish
+                // 10:15:00 differ by 40000 ms and go on, while a start two minutes after finish
+                // returns false at once.
                 if (startMillis - endMillis < 60000L) {
                     // Only the start goes through MXFormat.getDateTimeHHMMOnly and the finish is
                     // used as stored, so compareTo must find the two exactly equal.
@@ -96,7 +116,8 @@
                             FldCommonFinishDate.woLogger.debug(finishDateAttr + " millis> :" + endMillis);
                         }
                         // The finish takes the untrimmed start value, seconds included, with no
-                        // access check, so afterwards the stored pair is exactly equal.
+                        // access check, so afterwards the stored pair is exactly equal. When the
+                        // bound field is the start, this writes to the other field of the pair.
                         finishDateValue.setValue(startDateValue.getDate(), NOACCESSCHECK);
                         startFinishYYYYMMDDHHMM_Equal = true;
                     }
@@ -111,24 +132,8 @@
             // With either date empty there is nothing to compare, so the pair passes.
             return true;
         }
-        else {
-            // The bound field is a start date or an unknown name; an unknown name gives null here
-            // and ends in false.
-            finishDateAttr = FldCommonFinishDate.attrsStartFinishCommonPairs.get(finishOrStartDateAttr);
-            if (finishDateAttr != null && !finishDateAttr.equals("")) {
-                finishDateValue = this.getMboValue(finishDateAttr);
-                startDateValue = finishOrStartDateValue;
-                if (finishDateValue != null) {
-                    if (!startDateValue.isNull() && !finishDateValue.isNull()) {
-                        // Equal start and finish pass; only a start strictly after finish fails.
-                        return !startDateValue.getDate().after(finishDateValue.getDate());
-                    }
-                    return true;
-                }
-            }
-            // Reached when the name is in neither map or the finish value lookup returned null;
-            // the flag is still false here.
-            return startFinishYYYYMMDDHHMM_Equal;
-        }
+        // Reached when the name is in neither map or the finish value lookup returned null; the
+        // flag is still false here.
+        return startFinishYYYYMMDDHHMM_Equal;
     }
 }
